The fill colour panel in the node property dialogs only offers the full colour chooser. When a user wants several nodes to share a fill, each colour has to be found and entered again in the chooser for every node. Those dialogs are opened one after another in the same session. The panel should show a short row of the fill colours recently picked in this session, newest first and without duplicates. Clicking one should apply it straight to the brush and the swatch. A cancelled chooser should leave that row unchanged.

At present the panel has a single row: a fixed-width label, a lowered-bevel swatch whose background is the brush colour, and a square "..." button. `actionPerformed` opens `JColorChooser.showDialog` seeded with `brush.getColor()`. If the result is null it returns early. Otherwise it writes the colour to the brush and to `fillColorPreview`. Nothing is kept after that. The panel forgets every colour except the one currently in the brush. The panel is built for the icon node, shape node and simple node dialogs, each time around a different node's brush. Making two nodes the same colour means opening the chooser in the second dialog and entering the same values again.

What I want is a session-wide list of recently chosen fill colours, shown as a row of small clickable swatches under the colour row. It has to be shared between panel instances, because every dialog creates its own panel and disposes of it afterwards. A per-instance list would be empty every time a dialog opens. So the list is a static `List<Color>` on the class, capped at a small fixed size of eight. That is enough to cover a handful of node styles while still fitting next to the label width. Keeping it in memory only is deliberate. Persisting it would mean a new stored setting, and that is not what is being asked for.

I considered the other routes the code suggests. One is seeding the chooser with the last chosen colour instead of `brush.getColor()`. That would break the current, sensible behaviour of opening the chooser on the node's own colour, and it still only remembers one colour. Another is a labelled "recent" control, but every visible string here comes from `RB.getStringResource` with this class's key prefix. A new label would need a new resource entry somewhere else. Bare colour swatches need no text at all, so the row needs no new resource.

The ordering logic goes into a static helper. It removes the colour if it is already present, inserts it at index 0, and trims from the end while the size exceeds the cap. `Color.equals` compares the packed RGB value including alpha, so `List.remove(Object)` finds an existing entry with the same value. For example, choosing red (255,0,0) and then blue (0,0,255) gives [blue, red]. Choosing red again gives [red, blue] rather than a third entry. With eight distinct colours already stored, a ninth distinct one pushes out the oldest, and the list stays at eight.

The row is a `FlowLayout` panel aligned left with a 2-pixel horizontal gap. It is rebuilt from the static list whenever it may have changed: once in `setDefaultValues`, which the constructor already calls after all components exist, and after every applied colour. Each swatch is a `JButton` sized square to the "..." button's preferred height, matching how that button is already made square. Some look-and-feels ignore a button's background when they paint the content area. So I turn content-area filling off and then set the swatch opaque explicitly, which makes the plain background paint. I give it a raised bevel so it reads as clickable next to the lowered preview. After rebuilding I call `revalidate` and `repaint`, since components are added at runtime.

`actionPerformed` now has two kinds of source. If the source is not `fillColor`, it must be one of the swatch buttons, because those are the only other components this panel registers itself on. Its background is the colour to apply. The chooser path stays as it is, including the null check, so a cancelled dialog still changes nothing and records nothing. Both paths then go through one private method. That method sets the brush colour and the preview background as before, records the colour and rebuilds the row, so the two paths cannot drift apart. Rebuilding removes the swatch whose event is being handled. Swing tolerates removing a button from inside its own action listener, because the event has already been delivered.

There are a few edge cases. On the first dialog of a session the list is empty. The flow panel then has no components, with a vertical gap of 0, so it takes almost no height and the dialog looks as it does today, apart from one extra 5-pixel spacer. Panels that are already open do not refresh when another panel records a colour. That is harmless because the dialogs are probably modal and opened one at a time. The header comment says the swatch reads the brush only at construction and on a choice made here. That is still true, but it must now mention the recent-colour row, or it would be incomplete. Access happens on the event dispatch thread, so the static list needs no locking.

Three new imports are needed: `FlowLayout`, `ArrayList` and `List`; `Dimension` is already present. Importing `java.util.List` explicitly is safe because the file imports individual AWT classes, not `java.awt.*`. The constructor signature, `RB_KEY` and the package-visible fields stay the same. The three dialogs that pass `node.getDrawable().getBrush()` or `node.getEllipse().getBrush()` keep compiling and get the same panel, with one extra row.

A test should pin down the list behaviour through the helper: newest first, no duplicate for an equal colour, the cap of eight, and that a cancelled chooser adds nothing. It should also check that clicking a swatch sets both `brush.getColor()` and the preview background to that swatch's colour, and moves it to the front. Tests have to clear the static list between cases, because it is shared across instances.

@@ -3,14 +3,19 @@
  * "..." button. Pressing the button opens a colour chooser seeded with the brush colour, and a
  * chosen colour is written to the brush and the swatch together. The swatch reads the brush only
  * at construction and when a colour is chosen here.
+ * Below that row, a row of small swatches shows the fill colours most recently chosen in any
+ * such panel during this session, newest first; pressing one applies it like a chooser result.
  */
 package com.ralnoro.graphics.components.pfd;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +34,12 @@
 
     JLabel fillColorPreview;
     JButton fillColor;
+
+    // Recently chosen fill colours, newest first, shared by all panels of this session.
+    static final List<Color> RECENT_COLORS = new ArrayList<Color>();
+    static final int MAX_RECENT_COLORS = 8;
+
+    JPanel recentColors;
 
     public PFDBrushCustomizerPanel(PFDBrush brush) {
         this.brush = brush;
@@ -60,6 +71,10 @@
         add(row);
         // add spacer
         add(Box.createRigidArea(new Dimension(0, 5)));
+        // add row of recently chosen colours
+        recentColors = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        add(recentColors);
+        add(Box.createRigidArea(new Dimension(0, 5)));
 
         setBorder(new TitledBorder(new EtchedBorder(), 
             RB.getStringResource(RB_KEY, "fill.txt")));
@@ -70,16 +85,54 @@
 
     private void setDefaultValues() {
         fillColorPreview.setBackground(brush.getColor());
+        rebuildRecentColors();
+    }
+
+    private static void rememberColor(Color c) {
+        RECENT_COLORS.remove(c);
+        RECENT_COLORS.add(0, c);
+        while (RECENT_COLORS.size() > MAX_RECENT_COLORS)
+            RECENT_COLORS.remove(RECENT_COLORS.size() - 1);
+    }
+
+    private void rebuildRecentColors() {
+        recentColors.removeAll();
+        // Recent swatches are square, as tall as the "..." button.
+        int size = fillColor.getPreferredSize().height;
+        for (Color c : RECENT_COLORS) {
+            JButton swatch = new JButton();
+            swatch.setContentAreaFilled(false);
+            swatch.setOpaque(true);
+            swatch.setFocusPainted(false);
+            swatch.setBackground(c);
+            swatch.setBorder(new BevelBorder(BevelBorder.RAISED));
+            swatch.setPreferredSize(new Dimension(size, size));
+            swatch.addActionListener(this);
+            recentColors.add(swatch);
+        }
+        recentColors.revalidate();
+        recentColors.repaint();
+    }
+
+    private void applyColor(Color c) {
+        brush.setColor(c);
+        fillColorPreview.setBackground(c);
+        rememberColor(c);
+        rebuildRecentColors();
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() != fillColor) {
+            // a recent colour swatch was pressed
+            applyColor(((JButton) e.getSource()).getBackground());
+            return;
+        }
         Color c = JColorChooser.showDialog(this, 
             RB.getStringResource(RB_KEY, "colorDialog.txt"), brush
                 .getColor());
         // a cancelled dialog returns null; keep the current color then
         if (c == null)
             return;
-        brush.setColor(c);
-        fillColorPreview.setBackground(c);
+        applyColor(c);
     }
 }
